The batch scheduler repeats itself in a few places. The batch tracker wraps each batch-level callback in its own copy of the same "run it, and report a failure as an error of the triggering task" block. The scheduler has to do the tracker's wrapping bookkeeping itself before it can schedule anything. The constructor casts a field it has just assigned and hard-codes the executor count. I want this tidied so the wrap-then-schedule rule and the failure handling each live in one place. Callbacks, their order and what callers pass must stay as they are.

The scheduler does three jobs in a small space. It builds an `ExecutorRouter` with three executors. It routes single tasks by token. And through `BatchTracker` it turns per-task callbacks into a batch with one `onBatchStart` and one `onBatchFinish`. Each job works, but each carries some clutter.

The constructor assigns `new ExecutorRouter()` to `router`, which is typed as `TokenRouter`. On the next line it casts `router` straight back to `ExecutorRouter` to call `initExecutors(3)`. The cast is only there because the object went into a wider-typed field first. Apart from the file's header comment, the literal 3 is the only statement of how many single-thread executors the scheduler spreads tokens over, and nothing names it. I plan to build the router in a local of its concrete type, call `initExecutors` on that, and only then assign it to `router`. The count becomes a private constant, `EXECUTOR_COUNT`, with a short comment. The public `router` field keeps its type and name because other code may read it. The cast in `schedule` stays, since `router` is public and could in principle be reassigned, and `schedule` should keep reading it every time.

There is one ordering difference: `router` now gets its value after `initExecutors` runs, not before. Nothing reads `router` during construction. The instance escapes only once the constructor returns, through `getInstance` or a direct call to the public constructor, and `instance` is volatile. So no observer can tell the difference. If `initExecutors` throws, construction fails either way.

`scheduleAll` is the second place. Today it creates the tracker and sets its listener. Then it builds an `ArrayList<TokenTaskWrapper>` by calling `event.wrap(task)` for every task, and only after that loops again to schedule each wrapper. The comment above the loops explains the rule well. Every `wrap` raises `total`, and scheduling during wrapping could let a fast task reach `onFinish` while `total` is still low, which would make `sum == total.get()` true too early. But that rule is about the tracker's counter, and the scheduler is the one enforcing it by hand. I want the tracker to hand back a fully wrapped list in one call, so that "all wrapped before any is scheduled" is the natural result of calling it.

So `BatchTracker` gets `wrapAll(List<TokenRunnable2>)`. It loops over the tasks, calls the existing `wrap` for each, and returns the list. `wrap` itself stays public and unchanged, because it is a public member of a public inner class and something may call it. `scheduleAll` then shrinks to creating the tracker, setting the listener, and one loop over `event.wrapAll(taskList)`. The comment stays in `scheduleAll`, because it explains why scheduling happens only after the returned list exists. I reword its first sentence to say that `wrapAll` raises `total` for every task before any is scheduled. The point about an empty list still holds word for word. An empty `taskList` gives an empty list back, the loop never runs, and no callback fires. `ArrayList` is still used, now inside `wrapAll`, so the imports stay as they are.

I considered keeping the two loops in `scheduleAll` and only renaming things. That would leave the scheduler knowing when `total` gets raised, and that knowledge belongs to the tracker.

The third piece of clutter is in `onStart` and `onFinish`. Each contains the same five-line block: try the batch callback, and on any `Exception` call `onError(token, e)`. The only difference is whether the call is `onBatchStart()` or `onBatchFinish()`. The shared behaviour is deliberate and worth keeping in one place. A batch listener that throws must not escape onto the executor thread through the wrapper hook. It gets reported as an error of the task whose callback triggered the batch event.

I add one private helper, `fireBatchEvent(long token, boolean batchStart)`, that holds the try/catch and picks which batch callback to run. `onStart` then reads as "if this is the first start, fire the batch start, then forward the task's start". `onFinish` reads as "forward the task's finish, and if this is the last finish, fire the batch finish".

A boolean switch is not elegant. I weighed the other shapes the code suggests. An anonymous `Runnable` per call site would be longer than the duplication it removes, because the file is written without lambdas and uses explicit type arguments such as `new ArrayList<TokenTaskWrapper>()`. Two separate helpers would just move the duplication. With only two possible events and one private caller each, the flag is the smallest honest form.

`onBatchStart` and `onBatchFinish` stay public with the same bodies, because the helper calls them rather than the listener directly. Anything that overrides or calls them keeps working. The `listener != null` checks in the forwarding methods stay too. Folding them into a no-op `BatchListener` would mean implementing an interface defined elsewhere whose full shape I would have to check first, and it is not the duplication I am after.

In `onFinish` I also drop the `sum` local and compare `finished.incrementAndGet()` with `total.get()` inline. It is still a single increment followed by a single read, and still after `listener.onFinish(token)`. So the comment about counting after forwarding stays true, as does its example: with three tasks the batch finish fires when `finished` reaches 3.

Here is the three-task case under both versions. `wrapAll` or the old loop raises `total` to 3 before anything is submitted. The first task to start wins `started.compareAndSet(false, true)`, so `onBatchStart` runs and then `listener.onStart` for that token. Later starts skip straight to `listener.onStart`. Finishes forward first and then count 1, 2, 3, and only the third sees 3 equal to `total.get()`, which triggers `onBatchFinish` after that task's own `onFinish`.

Now suppose the listener's `onBatchStart` throws. Before and after, the catch calls `onError(token, e)` with the first starting token, that reaches `listener.onError`, and then `listener.onStart(token)` still runs. The same holds for `onBatchFinish`: the error is reported with the last finishing token after its `onFinish`.

Callers see no difference. `scheduleAll(tasks, listener)` keeps its signature, schedules the same wrappers in the same list order, and produces the same callbacks on the same executor threads.

A test should pin down the following. Exactly one `onBatchStart` and one `onBatchFinish` fire for several tasks. `onBatchFinish` comes after every task's `onFinish`. An empty list yields no callbacks at all. A listener whose `onBatchStart` or `onBatchFinish` throws gets an `onError` carrying the triggering task's token, and the task callbacks still arrive. The tracker's `total` equals the list size before the first wrapper is submitted.

@@ -25,9 +25,15 @@
      */
     public static volatile TokenScheduler instance;
 
+    /**
+     * Number of single-thread executors the tokens are spread over.
+     */
+    private static final int EXECUTOR_COUNT = 3;
+
     public TokenScheduler() {
-        router = new ExecutorRouter();
-        ((ExecutorRouter)router).initExecutors(3);
+        ExecutorRouter executorRouter = new ExecutorRouter();
+        executorRouter.initExecutors(EXECUTOR_COUNT);
+        router = executorRouter;
     }
 
     public static TokenScheduler getInstance() {
@@ -51,14 +57,10 @@
         BatchTracker event = new BatchTracker();
         event.setListener(listener);
 
-        // Every task is wrapped, raising total, before any is scheduled. Scheduling while wrapping
+        // wrapAll raises total for every task before any is scheduled. Scheduling while wrapping
         // could let a fast task finish while total is still too low, which would fire
         // onBatchFinish early. An empty list schedules nothing, so no callback fires at all.
-        List<TokenTaskWrapper> wrapped = new ArrayList<TokenTaskWrapper>();
-        for (TokenRunnable2 task : taskList) {
-            wrapped.add(event.wrap(task));
-        }
-        for (TokenTaskWrapper wrapper : wrapped) {
+        for (TokenTaskWrapper wrapper : event.wrapAll(taskList)) {
             schedule(wrapper);
         }
     }
@@ -81,6 +83,18 @@
             return wrapper;
         }
 
+        /**
+         * Wraps every task, so total counts the whole batch before the caller schedules any of
+         * the returned wrappers.
+         */
+        public List<TokenTaskWrapper> wrapAll(List<TokenRunnable2> tasks) {
+            List<TokenTaskWrapper> wrapped = new ArrayList<TokenTaskWrapper>();
+            for (TokenRunnable2 task : tasks) {
+                wrapped.add(wrap(task));
+            }
+            return wrapped;
+        }
+
         public void setListener(BatchListener listener) {
             this.listener = listener;
         }
@@ -90,11 +104,7 @@
             // compareAndSet lets only the first task to start trigger onBatchStart, even when
             // tasks start on different threads.
             if (started.compareAndSet(false, true)) {
-                try {
-                    onBatchStart();
-                } catch (Exception e) {
-                    onError(token, e);
-                }
+                fireBatchEvent(token, true);
             }
             if (listener != null) {
                 listener.onStart(token);
@@ -109,13 +119,8 @@
 
             // Counting after forwarding puts onBatchFinish after the last task's onFinish. With
             // three tasks it fires when finished reaches 3.
-            int sum = finished.incrementAndGet();
-            if(sum == total.get()) {
-                try {
-                    onBatchFinish();
-                } catch (Exception e) {
-                    onError(token, e);
-                }
+            if (finished.incrementAndGet() == total.get()) {
+                fireBatchEvent(token, false);
             }
         }
 
@@ -137,5 +142,21 @@
                 listener.onBatchFinish();
             }
         }
+
+        /**
+         * Runs onBatchStart or onBatchFinish and reports a failure through onError with the token
+         * of the task that triggered it, instead of letting it escape to the executor thread.
+         */
+        private void fireBatchEvent(long token, boolean batchStart) {
+            try {
+                if (batchStart) {
+                    onBatchStart();
+                } else {
+                    onBatchFinish();
+                }
+            } catch (Exception e) {
+                onError(token, e);
+            }
+        }
     }
 }
